On the reject-refund screen, nothing stops the submit button from being tapped again while the first rejection request is still pending. A quick double tap, or an impatient second tap on a slow network, sends the same rejection for the same after-sale number more than once. The server then receives duplicate decisions, and the extra reply can show a confusing error toast. Each tap should produce at most one outstanding request. The user should still be able to try again after a failure or an unexpected reply, since the screen stays open for exactly that.

Today the submit listener builds a fresh map on every tap and calls `presenter.startPutInfoBody` with the after-sale number, `agree` set to 0 and the trimmed reason. Nothing records that a request has already gone out. The button stays enabled and the listener has no early exit, so every tap becomes a network call. The only way back to a usable state is through `onSuccess` or `onError`, and neither of them knows whether a request is in flight, because nothing tracks it.

This is a real problem for this screen in particular. Rejecting an after-sale is a decision the server stores once. Suppose the user taps twice in quick succession. The server gets two PUTs to the deal endpoint with the same `afterSaleNumber` and `agree` 0. The first probably answers 200. The second probably answers with some non-200 code, because the after-sale has already been dealt with. That second reply goes through `onError(baseResponse.getMsg())` and shows an error toast. It may even arrive after the first reply has already toasted success and finished the screen. The user sees a success and a failure for what they meant as one action.

The fix I want is an in-flight flag owned by the activity. The click handler checks it first and returns without doing anything if a request is pending. Otherwise it marks the screen as submitting and then builds and sends the map exactly as today. The flag and the enabled state of `tvSubmit` belong together, so I route both through one small private helper. The button's look then always matches what a tap would do, and every exit path flips both the same way.

I could have done only one of these: disabling the button, or checking the flag. Disabling alone is not enough, because two taps that land before the first click is handled can both reach `onClick`. The flag check in the listener is what actually guarantees one request. Disabling the button is the visible signal to the user. A time-based debounce also comes to mind, but any fixed window is either too short for a slow network or too long for a fast one. The real end of the wait is when the reply arrives, and this class already has hooks for that.

Next, the points where the flag must be cleared. On code 200 the screen sets `RESULT_OK` and finishes, so there is nothing to re-enable. I leave it set, which also blocks any stray tap while the activity closes. On a non-200 code, `onSuccess` already delegates to `onError`. Clearing the flag inside `onError` therefore covers both the server-refused case and the transport failures the presenter probably reports through `onError`. There is one more path. `onSuccess` currently ignores any data that is not a `BaseResponse`. With the flag in place, that silent ignore would leave the button disabled forever, so that branch must clear the flag too.

One edge case is a reply arriving after the view is gone. `BaseActivity` probably unbinds ButterKnife views on destroy, which would leave `tvSubmit` null. A late `onError` would then crash in the helper. That still has to be checked against the base class. A null check on `tvSubmit` costs nothing, so the helper always updates the flag and only touches the button when it is still bound. This check exists only because of the re-enabling this change introduces.

Here is how a double tap plays out with the new lines. The first tap finds `mSubmitting` false. It sets the flag, disables `tvSubmit`, and sends one request with `afterSaleNumber` from the extra, `agree` 0 and the trimmed reason. The second tap finds `mSubmitting` true and returns. So exactly one call to `startPutInfoBody` is made where today there are two. Say the reply then comes back with code 200 and a message. The toast shows that message, `RESULT_OK` is set and the screen finishes, all unchanged.

Now a failure. The user taps, the request fails, and the presenter calls `onError` with some message. Today that shows the toast and nothing else. After the change it shows the same toast, clears the flag and re-enables `tvSubmit`. The next tap sends a new request, so the retry promised by the header comment still works. A non-200 reply behaves the same way, because it goes through `onError` as well.

Several things need updating alongside. The header comment should say that further taps are ignored while a request is pending, and that the button comes back after a failed or unexpected reply. The Javadoc on `onError` currently says it "only shows a toast", which is no longer true once it also re-enables submit. The request body, the endpoint string, the extra key `"AfterSaleNumber"` and the result code stay as they are. The caller that opens this screen with that extra keeps getting `RESULT_OK` on success only.

A Robolectric test should pin this down with a mocked presenter. Tap submit twice and verify `startPutInfoBody` was called once and `tvSubmit` is disabled. Then call `onError("x")`, check the button is enabled again, tap once more, and verify a second call. Another case: deliver a `BaseResponse` with a non-200 code and check the button is re-enabled. A last case: deliver a non-`BaseResponse` object and check the same thing.

@@ -2,8 +2,10 @@
  * Lets the user reject an after-sale request with a written reason. initData reads the after-sale
  * number from the "AfterSaleNumber" extra, the same key the list and search screens use when
  * opening details. Tapping submit sends that number, agree set to 0 and the trimmed reason through
- * the presenter's startPutInfoBody. onSuccess closes the screen only on code 200; any other reply
- * or failure shows a toast and leaves the screen open for another try.
+ * the presenter's startPutInfoBody. While that request is outstanding the submit button is
+ * disabled and further taps are ignored, so one rejection is sent per attempt. onSuccess closes
+ * the screen only on code 200; any other reply or failure shows a toast, enables submit again and
+ * leaves the screen open for another try.
  */
 package com.wellarix.chucang.view.order;
 
@@ -36,6 +38,11 @@
      * Null if the launching intent carries no "AfterSaleNumber" extra; it is sent as it is.
      */
     private String mAfterSaleNumber;
+    /**
+     * True while a rejection request is outstanding. Taps on submit are ignored until the reply
+     * arrives, so the server never receives the same decision twice from one screen.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayout() {
@@ -59,6 +66,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A rejection for this after-sale is already on its way; sending another
+                    // one would reach the server as a duplicate decision.
+                    return;
+                }
+                setSubmitting(true);
                 Map<String, Object> map = new HashMap<>();
                 map.put("afterSaleNumber", mAfterSaleNumber);
                 map.put("agree", 0);
@@ -81,14 +94,30 @@
             } else {
                 onError(baseResponse.getMsg());
             }
+        } else {
+            // Not the reply this screen waits for; do not leave submit disabled for good.
+            setSubmitting(false);
         }
     }
 
     /**
-     * Only shows a toast; the activity stays open and no result is set.
+     * Shows a toast and enables submit again; the activity stays open and no result is set.
      */
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the submit button in step. The button
+     * may already be unbound if a reply arrives after the screen is gone, so it is only touched
+     * while it is still there.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+        }
     }
 }
